The last-sync time shown in the sync views is formatted with the device's date format and 24-hour preference, but only as they were on the first call. If the user later switches between 12-hour and 24-hour time, or picks another date format in the system settings, the sync time keeps the old layout until the app process is restarted. It should follow the current settings on every call. This matters because it is one of the few places where the app promises to respect the user's own clock and date preferences. The fixed-pattern formatters should keep working exactly as they do now.

Today getSyncTimeDateTimeFormatter checks whether sSyncTimeDateTimeFormatter is null. On the first call it reads Settings.System.DATE_FORMAT and DateFormat.is24HourFormat(context), builds a Joda formatter from them and stores it in the static field. Every later call returns that stored formatter without looking at the settings again. The comment above the null check already admits this: the date format and 24-hour setting read on the first call stay in effect even if the user changes them. formatDatetime and getLastSyncTime both go through this getter, and in the program they feed the sync-time text in the sync progress view and the link-sync item view. Those are exactly the screens a user looks at after changing settings, so the stale layout is easy to notice.

The cause is that the cache key is effectively "has anything been built yet". What the formatter really depends on is two inputs: the date format string and the 24-hour flag. If either input changes, the cached formatter is wrong. So the cache needs to remember what it was built from and compare that with the current inputs on each call.

The simplest way to do that is to compare the pattern itself. Both inputs end up in a single pattern string. It is either the fallback "yyyy-MM-d HH:mm" when the setting is empty, or the date format followed by " HH:mm" or " hh:mm a". So I will split the pattern-building logic out of the getter into a private helper that returns that string. The getter will call the helper on every call, keep the pattern it last built from in a new static field, and rebuild the formatter only when the freshly computed pattern differs or nothing has been built yet. Comparing two short strings is cheap, and reading the settings is a call the getter already makes, just now on every call rather than once.

I considered other approaches. One is to drop the cache and call DateTimeFormat.forPattern on every call. That would work, and Joda probably keeps its own pattern cache, but it would break the shape the file uses for all four formatters and gives no clear benefit over a string comparison. Another is to listen for settings changes with a ContentObserver or a time-changed broadcast and clear the field. That needs a long-lived registration and a context to hold, and this static utility class has neither. Comparing the pattern keeps everything inside the getter and needs no lifecycle.

The fallback pattern "yyyy-MM-d HH:mm" is written out twice today, once in the sync-time getter and once in getSyncTimeDateTimeFormatterSimple. Since the helper now returns it as a value, I will give it a named constant and use that constant in both places. The simple getter keeps producing exactly the same pattern, so formatDatetimeSimple, which the photo provider uses, is unaffected.

The cache now holds two related fields, the formatter and the pattern it came from, and they are updated one after the other. If two threads ran the getter at once, one could see the new pattern next to the old formatter and skip a rebuild it needed. The old single-field check had a harmless race: at worst it built the formatter twice. The new pair does not. I will make getSyncTimeDateTimeFormatter synchronized. Calls come mostly from views on the main thread, so the lock is essentially uncontended.

One behaviour stays as it is on purpose. When the date format setting is unset or empty, the fallback pattern uses "HH:mm" whatever the 24-hour preference says, because today's code never consults is24HourFormat in that branch. I keep that, and I say so in the helper's comment so the asymmetry is visibly intended. Changing it would alter the output for devices without a date format setting, and the task does not ask for that.

If the setting holds a pattern that Joda rejects, DateTimeFormat.forPattern throws an IllegalArgumentException. Today that happens on the first call, the field stays null, and every later call throws again. In the new getter the throw happens before either field is assigned, so the cache stays consistent and the next call tries again. That matches the present behaviour, and I add no new error handling.

Here is an example with the default zone at UTC, epoch 0, a DATE_FORMAT of "dd/MM/yyyy" and a 12-hour device. The first call builds "dd/MM/yyyy hh:mm a" and gives "01/01/1970 12:00 AM" under both the present and the new code. If the user then turns on 24-hour time, the present code still returns "01/01/1970 12:00 AM". The new code computes "dd/MM/yyyy HH:mm", sees that it differs from the stored pattern, rebuilds, and returns "01/01/1970 00:00". A second example: if the setting starts empty, the first call gives "1970-01-1 00:00". If the user then picks "MM-dd-yyyy" on a 12-hour device, the present code keeps "1970-01-1 00:00", while the new code returns "01-01-1970 12:00 AM".

Several comments become false and need mending. The class header says each getter builds on first use and then reuses; that is no longer true for the sync-time formatter. The comment in formatDatetime says it uses whatever pattern the first call produced. The comment in the getter says the first-read settings stay in effect. I rewrite all three to describe the new rule. The two comments about the unpadded "d" and the "dd/MM/yyyy hh:mm a" example move with the logic into the helper.

No public signature changes. formatSimpleDate, formatSimpleTime, formatDatetimeSimple and getLastSyncTime keep their parameters and, for unchanged settings, their output. The only difference a caller can notice is that formatDatetime, and through it getLastSyncTime, now reflects the current settings instead of the ones seen at first use.

A test, probably under Robolectric, should set DATE_FORMAT and the 12/24 system setting, call formatDatetime for a fixed instant in a fixed default zone, change one setting, and call it again. It should assert that the second result uses the new layout. It should also check that an unchanged setting gives an identical result on repeated calls, and that an empty DATE_FORMAT gives the "yyyy-MM-d HH:mm" output regardless of the 24-hour flag. Because the formatter lives in static fields, the pattern comparison is what also keeps such tests from leaking state into one another.

@@ -1,9 +1,11 @@
 /*
- * Formats epoch-millisecond times as text with Joda-Time, keeping four formatters in static fields
- * that each private getter builds on first use and then reuses. The simple date, simple time and
- * simple sync formatters use fixed patterns, while the sync-time formatter follows the device's
- * date format setting and 24-hour preference. getLastSyncTime puts that formatted time into a
- * string resource through Phrase under the "time" key.
+ * Formats epoch-millisecond times as text with Joda-Time, keeping four formatters in static fields.
+ * The simple date, simple time and simple sync formatters use fixed patterns and are built on
+ * first use and then reused. The sync-time formatter follows the device's date format setting and
+ * 24-hour preference; it is rebuilt whenever the pattern those settings produce differs from the
+ * one it was last built from, so a change in the system settings shows up on the next call.
+ * getLastSyncTime puts that formatted time into a string resource through Phrase under the "time"
+ * key.
  */
 package com.drarevio.mercury.util;
 
@@ -21,7 +23,14 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateTimes {
+    // Fallback for the sync-time formatter when the system date format is unset, and the fixed
+    // pattern of the simple sync formatter.
+    private static final String DEFAULT_SYNC_TIME_PATTERN = "yyyy-MM-d HH:mm";
+
     private static DateTimeFormatter sSyncTimeDateTimeFormatter = null;
+    // The pattern sSyncTimeDateTimeFormatter was built from, compared on every call so the
+    // formatter is rebuilt only when the device settings produce a different one.
+    private static String sSyncTimePattern = null;
     private static DateTimeFormatter sSyncTimeDateTimeFormatterSimple = null;
     private static DateTimeFormatter sSimpleDateFormatter = null;
     private static DateTimeFormatter sSimpleTimeFormatter = null;
@@ -59,7 +68,8 @@
     }
 
     public static String formatDatetime(Context context, long datetime) {
-        // Uses the default zone, with whatever pattern the first call to the getter produced.
+        // Uses the default zone, with the pattern that the current date format and 24-hour
+        // settings produce.
         return new DateTime(datetime).toString(getSyncTimeDateTimeFormatter(context));
     }
 
@@ -67,30 +77,20 @@
         return new DateTime(datetime).toString(getSyncTimeDateTimeFormatterSimple());
     }
 
-    private static DateTimeFormatter getSyncTimeDateTimeFormatter(Context context) {
-        // Built once and cached, so the date format and 24-hour setting read on the first call
-        // stay in effect for later calls even if the user changes them.
-        if (sSyncTimeDateTimeFormatter == null) {
-            String dateFormat = Settings.System.getString(context.getContentResolver(),
-                    Settings.System.DATE_FORMAT);
-            if (TextUtils.isEmpty(dateFormat)) {
-                // Fallback when the setting is unset or empty; "d" leaves the day of month
-                // unpadded.
-                sSyncTimeDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-d HH:mm");
-            } else {
-                // The time part is appended after a space: a system format of dd/MM/yyyy on a
-                // 12-hour device yields the pattern "dd/MM/yyyy hh:mm a".
-                final String format = DateFormat.is24HourFormat(context) ? " HH:mm" : " hh:mm a";
-                sSyncTimeDateTimeFormatter = DateTimeFormat.forPattern(
-                        dateFormat.concat(format));
-            }
+    private static synchronized DateTimeFormatter getSyncTimeDateTimeFormatter(Context context) {
+        // The settings are read on every call; the cached formatter is reused as long as they
+        // still produce the same pattern, and replaced as soon as the user changes either one.
+        final String pattern = buildSyncTimePattern(context);
+        if (sSyncTimeDateTimeFormatter == null || !pattern.equals(sSyncTimePattern)) {
+            sSyncTimeDateTimeFormatter = DateTimeFormat.forPattern(pattern);
+            sSyncTimePattern = pattern;
         }
         return sSyncTimeDateTimeFormatter;
     }
 
     private static DateTimeFormatter getSyncTimeDateTimeFormatterSimple() {
         if (sSyncTimeDateTimeFormatterSimple == null) {
-            sSyncTimeDateTimeFormatterSimple = DateTimeFormat.forPattern("yyyy-MM-d HH:mm");
+            sSyncTimeDateTimeFormatterSimple = DateTimeFormat.forPattern(DEFAULT_SYNC_TIME_PATTERN);
         }
         return sSyncTimeDateTimeFormatterSimple;
     }
@@ -110,6 +110,20 @@
         return sSimpleTimeFormatter;
     }
 
+    private static String buildSyncTimePattern(Context context) {
+        String dateFormat = Settings.System.getString(context.getContentResolver(),
+                Settings.System.DATE_FORMAT);
+        if (TextUtils.isEmpty(dateFormat)) {
+            // Fallback when the setting is unset or empty; "d" leaves the day of month
+            // unpadded, and the 24-hour preference is not consulted.
+            return DEFAULT_SYNC_TIME_PATTERN;
+        }
+        // The time part is appended after a space: a system format of dd/MM/yyyy on a
+        // 12-hour device yields the pattern "dd/MM/yyyy hh:mm a".
+        final String format = DateFormat.is24HourFormat(context) ? " HH:mm" : " hh:mm a";
+        return dateFormat.concat(format);
+    }
+
     private DateTimes() {
     }
 }
